The scan, OK and share contents for the helper screen always draw in full-strength accent or on-accent color. When the button around them is disabled, for example while there is nothing to share yet, its icon and label still look active, because the colors are set explicitly and ignore the button's own disabled content color. A caller should be able to have any of the three contents drawn for a disabled button, clearly dimmed but in the same hue, so that users can see the button will not respond. Callers that don't ask for this must see no change.

`render` takes only a `RowScope` and picks one of three contents by `index`. In every branch the color is passed explicitly: scan gives `accentColor()` to both its `Icon` and its `Text`, OK gives `onAccentColor()` to its single `Text`, and share gives `onAccentColor()` to both of its elements. Nothing in the signature tells the content which state the surrounding button is in.

That matters because of how Material 3 buttons show a disabled state. A `Button` with `enabled = false` provides its disabled content color through `LocalContentColor`, and `Icon` and `Text` pick it up only when they get no color of their own. Here they always get one, so the container changes while the icon and label stay at full strength. The result is a button that does not react to taps but whose content still looks live.

The most obvious alternative is to drop the explicit colors and let `LocalContentColor` flow in. I decide against that because it changes the enabled look as well: scan would take whatever content color its button is configured with, and that is not necessarily the accent color. Each caller would then have to set up its button colors to get today's appearance back, and I would have to check every one of them. Another option is to compare `LocalContentColor` with some expected disabled value, but that is guesswork about the button's theme.

An `enabled` parameter on `render`, defaulting to `true`, is simpler and says exactly what is meant. The caller already has this value, since it passes the same Boolean to its button. A call such as `HelpIcons.scanButton.render(this)` still compiles and takes the enabled path. The parameter belongs on `render` and not on the constructor, because `scanButton`, `okButton` and `shareButton` are shared instances in the companion object, whereas the enabled state varies by call and can change between recompositions.

For the dimmed look I keep the hue of each content and lower its opacity. The factor is 0.38, the opacity that Material 3 uses for disabled content, so the label fades about as much as other disabled controls do. It is not identical to the stock disabled color, which starts from the on-surface color, but keeping the accent or on-accent hue is what the task asks for. The factor lives in one private constant, and one private function, `contentColor`, applies it, so the three branches cannot drift apart.

The function multiplies the existing alpha instead of overwriting it. The theme functions probably return opaque colors, but if one of them ever returns a translucent color, setting alpha to 0.38 outright could make the disabled content stronger than the enabled one. With multiplication the disabled version is always fainter, as long as the base color is visible at all. When `enabled` is true the function returns the base color untouched, so no rounding or conversion can creep into the default case.

Take scan with an opaque accent color, alpha 1.0, inside a disabled button. Today the icon and the label are both drawn at alpha 1.0, whatever the button does. With the new parameter set to false, both are drawn at alpha 0.38 in the same red, green and blue. If the on-accent color had alpha 0.5, share would be drawn at 0.5 today, and at 0.19 when disabled. With `enabled` left out, both examples give exactly what they give now.

In the scan and share branches I resolve the color once and hand the same value to the icon and the label, so one cannot be dimmed without the other. The icon size, the gap and the string resources are not affected, so a button does not change width when it switches state. Accessibility needs nothing extra here: the icons keep their null description, and the disabled semantics come from the button itself. The `RowScope` content only draws. For the same reason the parameter does not block clicks, and its KDoc should say that the caller still has to disable the button. The file header describes the coloring, so it should mention the disabled case too.

A test should pin down three things. Rendering without the new argument should give the same colors as passing `true`, for all three presets. Passing `false` should dim both the icon and the label of scan and share, and the label of OK. Finally, flipping the value in a running composition should update the colors, which follows from the Boolean being an ordinary composable parameter. Because `contentColor` is private, the checks probably have to compare rendered pixels or screenshots. Callers that disable their buttons still need to pass their state along, and until they do, their buttons look as they do today.

@@ -2,7 +2,8 @@
  * Draws the inner content of three helper-screen buttons inside a caller's row: scan, OK and
  * share. Each preset instance selects its content by index. render() needs the RowScope of the
  * button it fills. Scan is tinted with the accent color, while OK and share use the on-accent
- * color.
+ * color. When the caller's button is disabled, it passes enabled = false and the content keeps its
+ * color but is drawn at reduced opacity.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bratenor.messenger.foss.R
@@ -24,8 +26,15 @@
 import theme.onAccentColor
 
 class HelpIcons private constructor(private val index: Int) {
+    /**
+     * Draws the content into [scope], the row of the button it fills.
+     *
+     * The colors are set explicitly, so the button's own disabled content color does not reach the
+     * icon and label. Pass the button's state as [enabled] to have them dimmed along with it. This
+     * only affects drawing; the caller still has to disable the button itself.
+     */
     @Composable
-    fun render(scope: RowScope) {
+    fun render(scope: RowScope, enabled: Boolean = true) {
         with(scope) {
             when (index) {
                 // Scan content is an 18 dp icon with a null content description, so the label next
@@ -33,44 +42,60 @@
                 // from the label.
                 0 -> {
                     val scan = Icons.Filled.QrCodeScanner
+                    val tint = contentColor(accentColor(), enabled)
                     Icon(
                         scan,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = accentColor(),
+                        tint = tint,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         stringResource(R.string.helper_scan),
-                        color = accentColor(),
+                        color = tint,
                     )
                 }
                 // OK is a text label only, with no icon.
                 1 -> Text(
                     stringResource(R.string.common_ok),
-                    color = onAccentColor(),
+                    color = contentColor(onAccentColor(), enabled),
                 )
                 else -> {
                     // Index 2, and any other index, ends up here: the share icon and label in the
                     // same 18 dp / 6 dp layout as scan, but tinted on-accent.
                     val share = Icons.Filled.Share
+                    val tint = contentColor(onAccentColor(), enabled)
                     Icon(
                         share,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = onAccentColor(),
+                        tint = tint,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         stringResource(R.string.helper_friend_share),
-                        color = onAccentColor(),
+                        color = tint,
                     )
                 }
             }
         }
     }
 
+    /**
+     * Returns [base] unchanged for an enabled button, and a fainter version of it for a disabled
+     * one. The alpha is scaled, not replaced, so a translucent [base] also gets fainter.
+     */
+    private fun contentColor(base: Color, enabled: Boolean): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_CONTENT_ALPHA)
+        }
+
     companion object {
+        // Opacity that Material 3 uses for the content of disabled controls.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         val scanButton = HelpIcons(0)
         val okButton = HelpIcons(1)
         val shareButton = HelpIcons(2)
